In the ticket session list, a session with nothing left looks like every other one, apart from a remaining count of 0, and a tap on it still goes through as a normal pick. The user can then carry an unsellable session into the order form.

Sessions with nothing left should read "已售罄" instead of a count and look faded. Tapping one should only show a short "该场次已售罄" message and leave the current choice alone. A session already chosen when it sells out stays highlighted. Sessions whose amount is missing or unreadable must remain pickable.

The row text is built in getView from the begin time, the prefix "场次 " and a suffix that joins "  剩余", the value of getLeftAmount() and "张". That is the only thing the binding code does with the amount: it prints it. The click listener right below never looks at it. Its body starts straight away with the question of whether anything is chosen yet, so a session with nothing left follows the same path as one with plenty.

The class comment says each new pick is reported to the order input activity through setNowChangci. So a tap on an empty session probably becomes the session the order form works with, and the user learns that it cannot be bought only later, if at all. I have not checked what the activity does with the amount after that call. Whatever it does, the list already has the number in hand and is the earliest place to stop the pick.

I considered leaving sold-out sessions out of the list altogether. That would mean filtering the list handed to the adapter, so the positions the adapter reports would no longer match the caller's list, and a user looking for a particular time would not learn that it existed and is full. Keeping the row and marking it is more informative and leaves the data alone. I also considered disabling the clickable layout, but then a tap would do nothing at all, and a faded row that ignores touches is easily mistaken for a frozen screen. A short toast costs little and explains the refusal.

The static type of getLeftAmount() needs care, because here it is only ever used in a string concatenation, which accepts anything. I therefore turn it into text with String.valueOf and parse that, which compiles for a number and for a string alike. I use Double.parseDouble rather than an integer parse so that "0" and "0.0" both count as zero. Parsing "null" or an empty text throws NumberFormatException, and I answer false there: not knowing the amount is no reason to block a sale that works today.

The comparison is less than or equal to zero. A negative amount would be printed today as, say, "剩余-1张", which makes no sense to a reader, so I take it as oversold and treat it as nothing left. If the server uses a negative value to mean unlimited, this would be wrong, and that should be checked against the service before release. Nothing in the present text suggests such a convention, since the value is shown raw.

Take a session beginning at "19:30" with an amount of 0. At present the suffix is "  剩余0张", the row has full opacity, and a tap goes on to the selection code. With the change, soldOut is true, the suffix is "  已售罄", the text is drawn at an alpha of 0.4, and a tap shows "该场次已售罄" and returns before any selection code runs. With an amount of 12 the suffix is still "  剩余12张", the alpha is 1, and the tap goes on exactly as it does now.

Rows are recycled, so the fading has to be written on every bind in both directions. If I only set the low alpha for sold-out sessions, a view that later shows an available one would stay pale. That is why the call always passes either the faded value or 1f. I use alpha rather than a third text color because color already carries the selection: the two signals stay independent, and moving the highlight needs no knowledge of stock.

That independence matters for a session that is chosen and then sells out. The activity calls the two-argument change with the show id of its old selection, or with null. When that id belongs to a session that now has nothing left, I keep the highlight, because the activity still holds that choice and an adapter that silently dropped it would disagree with its owner. The row is then both highlighted and faded and reads "已售罄". Tapping it shows the message too, since the stock check comes first, and the user can still move to another session.

I compute soldOut once per bind and let the listener capture it, so the text on screen and the reaction to a tap can never disagree. Both variants of change presumably lead to a rebind, which gives the row a fresh value and a fresh listener. Constructor and method signatures stay as they are, so the activity needs no adjustment. The class comment should gain a sentence, because a click on a sold-out row does not move the highlight.

Tests should pin down the suffix for 12, 0 and a missing amount, and that a tap on the 0 row neither calls setNowChangci nor changes lastFixCode. They should also bind a sold-out session and then an available one into the same view and expect full alpha the second time. A last case should pass in the id of a sold-out session and expect the main color to remain.

@@ -3,7 +3,8 @@
  * user pick one session at a time. Each new pick is reported to the order input activity through
  * setNowChangci. lastFixCode holds the chosen show id and lastTv the text view currently drawn in
  * the main color. getView restores the highlight from lastFixCode on each bind, and a row click
- * moves it. The two-argument change replaces both the data and the selection.
+ * moves it. The two-argument change replaces both the data and the selection. A session with
+ * nothing left is faded and marked as sold out, and a click on it only shows a short message.
  */
 package com.galdeto.adapter.ticket;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galdeto.entity.ticket.ResultTicketScreenEntity2;
@@ -39,6 +41,10 @@
      * picked.
      */
     TextView lastTv = null;
+    /**
+     * Opacity of the text of a sold-out session. The text color stays reserved for the selection.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.icon_huiyuan).cacheInMemory(true)    //缓存在内存
             .cacheOnDisk(true).considerExifParams(true)
@@ -115,13 +121,21 @@
         }
 
         if (!Utils.isNull(userCardBean)) {
+            final boolean soldOut = isSoldOut(userCardBean);
             // Passes the begin time with two extra strings, and the second one carries the left
-            // amount.
-            Utils.setTextView(viewHolder.tvDesc, userCardBean.getShowBeginTime(), "场次 ", "  剩余" +
-                    userCardBean.getLeftAmount()+"张");
+            // amount or the sold-out mark.
+            Utils.setTextView(viewHolder.tvDesc, userCardBean.getShowBeginTime(), "场次 ",
+                    getLeftText(userCardBean, soldOut));
+            // Set on every bind, because a recycled row keeps the opacity of its last session.
+            viewHolder.tvDesc.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             viewHolder.rltVipContent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // A sold-out session cannot be picked, and the current choice stays as it is.
+                    if (soldOut) {
+                        Toast.makeText(context, "该场次已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // On the first pick, the id is stored, this row is highlighted and the
                     // activity is notified.
                     if(Utils.isNull(lastFixCode)){
@@ -153,6 +167,29 @@
         return view;
     }
 
+    /**
+     * Tells whether a session has nothing left. An amount that is missing or is not a number does
+     * not count as sold out, so such a session can still be picked.
+     */
+    private boolean isSoldOut(ResultTicketScreenEntity2 bean) {
+        String leftAmount = String.valueOf(bean.getLeftAmount());
+        try {
+            return Double.parseDouble(leftAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text behind the begin time, which is the left amount or the sold-out mark.
+     */
+    private String getLeftText(ResultTicketScreenEntity2 bean, boolean soldOut) {
+        if (soldOut) {
+            return "  已售罄";
+        }
+        return "  剩余" + bean.getLeftAmount() + "张";
+    }
+
     class ViewHolder {
         private TextView tvDesc;
         private RelativeLayout rltVipContent;
